When the system recreates the drawing activity while the colour palette is open, for example after a rotation, the palette comes back on its own. It is rebuilt from its saved arguments only, so the callback that normally receives the chosen colour is missing. The palette still appears and looks normal, but a tap on a colour has nowhere to go. The palette should never be left in that state. After recreation it should either reconnect to a host that can take the callback, or get out of the way so the user can reopen it properly.

The fragment gets its state from two sources. The colour and the container id go into the arguments Bundle in newInstance, and onCreate reads the colour back from there. The IndexCallback arrives separately, through setListener, and lives only in the listener field. The drawing activity creates the picker with newInstance(graffitiView.getColor()) and then calls setListener(menuListener). For a fresh picker both pieces are in place before the fragment is shown.

The framework does not know about the second source. When the activity is destroyed and rebuilt with the palette open, it instantiates the fragment through the default constructor and restores its arguments. onCreate then finds "current_color" as before, and onCreateView inflates the grid, marks the colour as selected and attaches a ListItemClickListener built around this fragment. Nothing restores the listener, so it stays null. That listener class gets the fragment and calls closeMenu on it, and it probably also passes the tapped index to the fragment's listener. On a restored picker that hand-off either fails or silently does nothing. Either way the user sees a working palette that does not work.

Take an example. The user opens the palette while drawing in black and then rotates the device. Today the restored fragment has color equal to Color.BLACK and listener equal to null, and the grid with black selected is on screen. A tap on red never reaches the drawing view. After the change the restored fragment first tries to reconnect in onAttach. If the activity itself implements IndexCallback, it becomes the listener and the red tap reaches it as it would have before rotation. If it does not, which is probably the case for the drawing activity since it hands over a separate menuListener, then listener is still null at onActivityCreated and the fragment takes itself out of the container. The user is left with the drawing and an empty bottom menu and can open the palette again through the normal path, which sets a fresh listener.

I considered persisting enough state to rebuild the listener. An IndexCallback is an arbitrary object, though, and cannot go into a Bundle. Reaching into the activity for a specific field would tie this fragment to one host. Adopting the activity only when it implements the interface is the one reconnection the fragment can make on its own. Everything else has to fall back to removal.

I also considered reusing closeMenu for the removal. It removes whatever fragment currently sits in R.id.bottom_menu, with the close transition and the up/down animators. During a restore that is most likely this fragment, but "most likely" is the wrong basis for a cleanup step. A removal animation on a panel the user never saw being reopened would also look odd. So the restored picker removes exactly itself through its own fragment manager, with a plain transaction. closeMenu keeps its current behaviour for taps.

Timing matters for the removal check. onAttach runs before onCreate, so it is the natural place to adopt the activity. The decision to remove waits until onActivityCreated. For fragments restored by the framework, that callback is probably dispatched after the activity's own onCreate has finished. An activity that looks up the restored picker in onCreate and calls setListener on it therefore still gets the chance to reconnect before the fragment gives up. For a freshly created picker, setListener has already run before the transaction, so the new check never fires and the flow through DoodleActivity stays exactly as it is today. Committing a transaction at that point is allowed, because the activity has not saved its state yet.

One caller-visible consequence is that a picker added without any listener, by a host that is not an IndexCallback, now removes itself instead of showing a grid that cannot deliver taps. The only creator I know of always calls setListener, so this only affects hosts that are already broken. onAttach only assigns when the field is still null, so a listener set explicitly before attaching is never overwritten by the activity.

I use onAttach(Activity) rather than the Context overload because the fragment is built on android.app.Fragment and already leans on getActivity() everywhere. That needs an import of android.app.Activity. Both new overrides call super first, so whatever BaseFragment does in those callbacks is kept. The header comment is extended and a javadoc is added on setListener so that they describe the recovery path and state that the listener does not survive recreation.

A test should pin down three cases. First, a fragment created through newInstance with setListener called before it is added stays in the bottom menu and keeps the given listener. Second, a fragment recreated with its arguments, hosted by an activity that implements IndexCallback, ends up with that activity as its listener and stays. Third, the same recreation under a host that is not an IndexCallback leaves R.id.bottom_menu empty once pending transactions are executed. In all three cases the selected colour in the adapter should still equal the "current_color" argument, since colour handling itself does not change.

@@ -3,10 +3,14 @@
  * marked as selected. The colour travels through the arguments: newInstance stores it, onCreate
  * reads it into color, and onCreateView hands it to the ColorGridAdapter. Taps on the grid go to a
  * ListItemClickListener built with this fragment, and closeMenu removes whatever fragment fills
- * the bottom menu.
+ * the bottom menu. The listener is not part of the arguments, so a picker that the framework
+ * recreates after a configuration change comes back without one: it then adopts the activity when
+ * that activity is an IndexCallback, and otherwise removes itself instead of showing a grid whose
+ * taps go nowhere.
  */
 package com.nordetix.instamark.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -25,6 +29,7 @@
  * Paint palette on bottom bar.
  */
 public final class ColorPickerFragment extends BaseFragment {
+	// Not saved with the fragment; it is lost when the framework recreates the picker.
 	IndexCallback listener;
 	int color = Color.BLACK;
 
@@ -58,6 +63,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback that receives taps on the grid. Call this before the fragment is added;
+	 * a restored picker may also be given a listener from the host's onCreate, otherwise it falls
+	 * back to the activity or removes itself.
+	 */
 	public final void setListener(IndexCallback listener) {
 		this.listener = listener;
 	}
@@ -66,6 +76,17 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		color = getArguments().getInt("current_color");
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A picker restored by the framework is rebuilt from its arguments only, so the callback
+		// handed to setListener is gone. Fall back to the activity when it can take the callback
+		// itself; a listener that was set explicitly is never replaced.
+		if (listener == null && activity instanceof IndexCallback) {
+			listener = (IndexCallback) activity;
+		}
 	}
 
 	@Override
@@ -89,4 +110,15 @@
 		colorGrid.setOnItemClickListener(new ListItemClickListener(this));
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without a callback a tap on the grid has nowhere to go. By now the host has had its
+		// chance to call setListener, so a picker still without one is taken off the screen
+		// instead of being left dead; the user can open the palette again the normal way.
+		if (listener == null) {
+			getFragmentManager().beginTransaction().remove(this).commit();
+		}
+	}
 }
